When a School test turns on delayed answers, it has no helper that lets those answers arrive. Each test has to know the hidden 50 ms and move the main looper on by itself. If the first answer starts another request, it has to repeat that. Also, the cleanup only removes the scheduler hook. Answers already queued on the main looper stay there and can reach the next test's screen.

Wanted: one shared call that delivers every pending answer, including follow-ups, and fails clearly if they never settle. Cleanup should also discard whatever is still queued, so each test starts clean.

Today `answersAfterTheFirstFrame` installs a main-thread scheduler handler. It turns every `AndroidSchedulers.mainThread` delivery into `main.postDelayed(task, 50)` on a fresh `Handler` bound to the main looper. The 50 is a literal inside the lambda. Nothing records how many deliveries are waiting. The helper offers no way to let them run. A test that uses the hook has to advance the Robolectric main looper by at least 50 ms on its own to see a server answer.

That is awkward in two ways. First, every caller repeats the magic delay. If the delay ever changes, those tests break silently: nothing arrives, and assertions fail against an empty screen. Second, one advance is not always enough. A School screen that loads a list and then asks for details on the first entry gets its second answer only after the first one has been handled. That second answer lands another 50 ms later. A test that advances once sees half the data.

The cleanup has its own gap. `finish` calls `RxAndroidPlugins.reset()`, which stops new subscriptions from getting the delayed scheduler. It does not touch messages the old `Handler` has already posted. A test that ends with one answer still queued leaves that message on the main looper. The next test idles its looper after `start` and the stale answer runs, probably against an activity that is already closed, or one whose state it corrupts. The header comment says `finish` undoes the scheduler hook, but it undoes only half of it.

My plan is to keep one handler for the delayed answers in a static field, created lazily in `answersAfterTheFirstFrame`. Next to it goes an `AtomicInteger` of answers posted but not yet run. The executor increments the counter before posting. The posted runnable decrements it and then runs the real task. Decrementing first keeps the count right even if the task throws. The counter has to be atomic because `Schedulers.from` may call the executor from the thread where the upstream emitted, which is probably an io thread. The handler's `postDelayed` is safe to call from any thread.

The delay moves into a package-level constant, `ANSWER_DELAY_MS`, still 50. The hook and the new delivery helper then agree on one number, and a test that really needs the value can read it instead of copying it.

The new `deliverAnswers` first calls `shadowOf(Looper.getMainLooper()).idle()`. That covers tests that never installed the hook, where answers are posted without delay. Then, while the counter is above zero, it calls `idleFor(ANSWER_DELAY_MS, TimeUnit.MILLISECONDS)` once per round. Each round lets one wave of answers arrive, and the requests those answers trigger get their turn in the next round. I cap the loop at `DELIVERY_ROUNDS`, 20. If answers are still pending at the cap, it throws an `AssertionError` that names how many are left. A screen that re-requests forever then fails with a message instead of hanging the test.

I considered having the helper call `idleFor` with a large fixed span instead of counting. That would hide a runaway polling loop, and it would also fire unrelated delayed work on the main looper, such as animations or debounce timers, far beyond what a test asked for. Counting only our own posts keeps the advance as short as the answers require.

For the cleanup, `finish` calls `removeCallbacksAndMessages(null)` on our handler, drops the field, and resets the counter to zero. It does this before `HomeTestSupport.close()`, in case closing the screens runs the looper. Because the handler is our own instance, passing null removes only messages it posted. Anything else a test or the framework queued on the main looper stays where it is. The calls to `RxAndroidPlugins.reset`, `PayUtils.answerPaidForTest(false)` and clearing the user info stay in the same order after it. I update the file header so it names the new delivery helper and says that `finish` also drops queued answers.

One limit remains. The counter sees an answer only once it has been handed to the main-thread executor. If the backend replacement is still computing a response on a background thread when `deliverAnswers` checks, the count can read zero too early. The backend is probably in-process and quick, so a request issued before the call is likely posted by then, but that still has to be checked for any slow endpoints. The same race applies to `finish`: a post that arrives after the drop would survive. After `RxAndroidPlugins.reset` no new subscription gets the delayed scheduler, so the window is small.

Some examples. Take a test that installs the hook, starts a list screen, and the screen issues one request. Under the present lines, a bare `idle()` runs nothing, because the answer sits 50 ms in the future, and the list stays empty. Under the new lines the counter reads 1 after the post. `deliverAnswers` idles, sees 1, advances 50 ms, the answer runs, the counter drops to 0, and the loop ends after one round. Now suppose that answer triggers a second request. The counter goes back to 1 during the first round, a second 50 ms advance delivers it, and the loop ends with the count at 0 after two rounds. Finally, suppose a test ends with one answer queued. Today that message runs in the next test's first idle. With the change, `finish` removes it and the count starts at 0.

Existing callers only call `start` and `finish`, so they compile unchanged. The only difference they might see is that a leftover answer no longer spills into the following test. That is the intent. Tests that want the new behaviour call `deliverAnswers` where they currently advance the looper by hand.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the School tests. `start` resets the backend and logs out,
- * `answersAfterTheFirstFrame` delays main-thread delivery, and `finish` undoes the scheduler hook,
- * the payment answer and the user info. Each test must therefore call `start` before it runs and
+ * `answersAfterTheFirstFrame` delays main-thread delivery, `deliverAnswers` lets every delayed
+ * answer arrive, and `finish` undoes the scheduler hook (dropping answers still queued), the
+ * payment answer and the user info. Each test must therefore call `start` before it runs and
  * `finish` after.
  */
 package com.beldetro.yuerfm.shopin;
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -33,6 +36,26 @@
  * The School screens on the backend replacement: answers arrive on the main looper.
  */
 final class ShopTestSupport {
+
+    /**
+     * Delay of every main-thread answer while {@link #answersAfterTheFirstFrame} is in place.
+     */
+    static final long ANSWER_DELAY_MS = 50;
+
+    /**
+     * How many rounds of delivery {@link #deliverAnswers} waits before it gives up.
+     */
+    private static final int DELIVERY_ROUNDS = 20;
+
+    /**
+     * Answers posted to the main looper that have not run yet.
+     */
+    private static final AtomicInteger PENDING_ANSWERS = new AtomicInteger();
+
+    /**
+     * Posts the delayed answers, so that `finish` can drop exactly its own messages.
+     */
+    private static Handler delayedAnswers;
 
     private ShopTestSupport() {
     }
@@ -53,17 +76,47 @@
      * screen (pages of a pager exist only from then on), as on a device.
      */
     static void answersAfterTheFirstFrame() {
-        Handler main = new Handler(Looper.getMainLooper());
+        if (delayedAnswers == null) {
+            delayedAnswers = new Handler(Looper.getMainLooper());
+        }
+        Handler main = delayedAnswers;
         // Every `AndroidSchedulers.mainThread` delivery becomes a 50 ms delayed post on the main
-        // looper. It must be set before the screen subscribes, and it stays in place until
-        // `RxAndroidPlugins.reset` in `finish`.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.from(task -> main.postDelayed(task, 50)));
+        // looper, counted until it runs. It must be set before the screen subscribes, and it stays
+        // in place until `RxAndroidPlugins.reset` in `finish`.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.from(task -> {
+            PENDING_ANSWERS.incrementAndGet();
+            main.postDelayed(() -> {
+                PENDING_ANSWERS.decrementAndGet();
+                task.run();
+            }, ANSWER_DELAY_MS);
+        }));
+    }
+
+    /**
+     * Runs the main looper until every answer handed to it so far, and every answer those
+     * deliveries lead to, has arrived. Without the delay hook it runs what is already queued.
+     */
+    static void deliverAnswers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; PENDING_ANSWERS.get() > 0; round++) {
+            if (round == DELIVERY_ROUNDS) {
+                throw new AssertionError(PENDING_ANSWERS.get() + " answers still pending after "
+                        + DELIVERY_ROUNDS + " rounds");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ANSWER_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
      * Undoes what a test changed in process-wide state.
      */
     static void finish() {
+        // Answers still queued would otherwise arrive in the next test, after the hook is gone.
+        if (delayedAnswers != null) {
+            delayedAnswers.removeCallbacksAndMessages(null);
+            delayedAnswers = null;
+        }
+        PENDING_ANSWERS.set(0);
         HomeTestSupport.close();
         RxAndroidPlugins.reset();
         PayUtils.answerPaidForTest(false);
